The goods list on the confirm screen can only ever show the list its adapter is built with. An adapter built with null stays empty for good, even though null is allowed so that it can exist before the data does. Let an existing adapter take another list at any time, with null meaning no rows. Goods that are unchanged in freshly loaded data should keep their rows undisturbed, and changed, added or dropped goods should show correctly. Handing over the same list again must redraw everything. Adapters that never receive a second list must behave as today.

The adapter takes its data in one place only: the constructor stores its argument in mGoodsItemBeans. The comment in getItemCount says a null list gives zero rows so that the adapter can be built before any data exists. That promise is half kept. The null case is safe, but I find no step for handing over the data once it arrives, so an adapter built early has nothing to grow into.

The workaround today is for the owner to hold on to the list, change it in place and call notifyDataSetChanged itself. That cannot help when the list was null, because there is no object to change. When a reload produces a new list, the owner has to copy it into the old one or build a second adapter and attach it, which discards the rows already on screen.

So I want a public setGoodsItems that replaces the list and tells the RecyclerView what happened. The smallest version would assign the field and call notifyDataSetChanged. That is correct but blunt: every visible row is bound again, and according to the class comment each bind loads the picture as well as four texts. For a reload where one quantity moved, that is work and possible flicker on rows that did not change. DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into precise insert, remove, move and change notifications, so I use that.

DiffUtil needs two answers. The first is whether two beans stand for the same row. I would like a cart line identifier, but I am not going to assume a field whose name I only guess at. Title and spec are what tells one line from another to the shopper, so I match on those with TextUtils.equals, which copes with null. If two lines share both, the worst outcome is that they are paired the other way round, and the second comparison still catches any difference in what they display.

The second answer is whether a matched row shows the same thing. Title and spec already agree by then, which leaves the picture, the quantity and the price, the remaining values bind puts on screen. I compare those with Objects.equals, so the check does not depend on whether quantity or price.price is a number or a string. Using == would be a trap if either is a string, since a freshly parsed bean would look different every time.

Objects changed in place need care. If the owner alters a bean's quantity and passes a new list holding that same bean, both sides of the comparison read the new quantity and the row would be left stale. A wrong quantity on a confirmation screen is worse than one extra bind, so a bean that is the same object in both lists counts as changed. The saving therefore applies to freshly loaded beans, which is the usual shape of a reload. The same reasoning covers the list itself: if the argument is the list already held, there is no earlier state to compare with, and I fall back to notifyDataSetChanged.

Take an adapter built with null and then given two beans. Under the present lines getItemCount returns 0 and nothing in the adapter can change that. With the new method the old size is 0 and the new size is 2, the result is an insertion of two rows, and getItemCount returns 2. Passing null afterwards gives sizes 2 and 0, so both rows are removed.

Now take a list with Tea, 500g, quantity 1 and Cup, white, quantity 2, replaced by new objects where Tea has quantity 3 and everything else is equal. Today the second list cannot be handed over at all. With the change Tea matches on title and spec but differs in quantity, so position 0 is reported as changed, while Cup passes every comparison and its row is left alone. If Tea's spec became 250g instead, the two would not match, and the row would be removed and a new one inserted, which is a fair reading of a different choice of goods.

The order inside the method matters. The comparison has to read the old list before the field is reassigned, and the field has to hold the new list before the notifications go out, because the RecyclerView may ask for the count and the beans again. Both lists can be null, so the size rule moves into a small sizeOf helper that getItemCount and the comparison share, and the null handling cannot drift apart.

The constructor keeps storing the reference it receives. The confirm screen builds the adapter with mGoodsParam.mCartBeans, and that call compiles and works as before. The new method keeps a reference too, so the class comment needs only a mention of the second source. The comparison runs on the calling thread, which has to be the main one; a cart is probably short enough for that to be unnoticeable. Objects needs API level 19 on Android, so the project's minimum still has to be checked.

Tests should pin null to two beans and back, one changed quantity among fresh beans giving a single change notification, a bean altered in place and passed in a new list still being bound again, and the same list instance giving a full refresh. A changed picture or price alone deserves a case each, since a forgotten field in that comparison would leave a row silently out of date.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cart items in a RecyclerView, with one row per item inflated from co_goods_item.
- * The adapter keeps the list passed to its constructor and reads from it on each bind. Each holder
+ * The adapter keeps the list passed to its constructor, or the last one passed to setGoodsItems,
+ * and reads from it on each bind. setGoodsItems compares the old and the new list, so that goods
+ * which show the same in both keep their rows. Each holder
  * looks up its five views once. bind then fills them from one CoCartBean: it loads the picture
  * with rounded corners and sets the name, spec, quantity and price text through setTvMsg.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.draterio.app.confirmorder.bean.CoCartBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -31,6 +35,22 @@
 
     public CoGoodsAdapter(List<CoCartBean> goodsItemBeans) {
         this.mGoodsItemBeans = goodsItemBeans;
+    }
+
+    /**
+     * Shows another list in place of the current one; null shows no rows. Passing the list that is
+     * already held redraws every row. Call this on the main thread.
+     */
+    public void setGoodsItems(List<CoCartBean> goodsItemBeans) {
+        if (goodsItemBeans == mGoodsItemBeans) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GoodsDiffCallback(mGoodsItemBeans, goodsItemBeans));
+        mGoodsItemBeans = goodsItemBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +67,11 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be built before any data exists.
-        return mGoodsItemBeans == null ? 0 : mGoodsItemBeans.size();
+        return sizeOf(mGoodsItemBeans);
+    }
+
+    private static int sizeOf(List<CoCartBean> beans) {
+        return beans == null ? 0 : beans.size();
     }
 
     public class BrandHolder extends RecyclerView.ViewHolder {
@@ -89,6 +113,48 @@
 
 
     /**
+     * Compares two lists by the values that bind shows. Title and spec tell which row is which.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<CoCartBean> mOldBeans;
+        private final List<CoCartBean> mNewBeans;
+
+        GoodsDiffCallback(List<CoCartBean> oldBeans, List<CoCartBean> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(mOldBeans);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(mNewBeans);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CoCartBean oldBean = mOldBeans.get(oldItemPosition);
+            CoCartBean newBean = mNewBeans.get(newItemPosition);
+            return TextUtils.equals(oldBean.title, newBean.title)
+                    && TextUtils.equals(oldBean.getSpec(), newBean.getSpec());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CoCartBean oldBean = mOldBeans.get(oldItemPosition);
+            CoCartBean newBean = mNewBeans.get(newItemPosition);
+            // One object in both lists may have been changed in place, so its row is bound again.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.image_default_id, newBean.image_default_id)
+                    && Objects.equals(oldBean.quantity, newBean.quantity)
+                    && Objects.equals(oldBean.price.price, newBean.price.price);
+        }
+    }
+
+    /**
      * Null or empty text clears the view, so a recycled row does not keep the value from the item
      * it showed before.
      */
